When a pull-down refresh comes back with no tasks, the stored rows for the category are deleted, but the old rows stay on screen. Tapping them then points at data that no longer exists. The list also never says that a category is empty: the empty text view is looked up and then never used. Pull-up keeps offering "load more" after every task is already shown. The list should always match what is stored, show a tappable empty message that retries the first page, and offer pull-up only while more tasks can follow.

Today the fragment has three ways to fill the list. The cached path in loadData reads the stored rows and hands them to the adapter. The pull-down callback clears the category's stored rows, saves the new page and reloads the adapter. The pull-up callback saves the next page on top of the stored rows and reloads. Each path calls mAdapter.afterClearToAdd on its own, and none of them ever looks at mTvEmpty, even though initViews finds it.

The pull-down callback has a real mismatch. It always runs mDALTask.clearElectiveTaskList(mCategoryId). The adapter is reloaded only inside the nested branch where tasks is non-empty and saveElectiveDataToDB returns true. Three outcomes skip that reload: an empty page, a tasktotalcount of zero (parserElectiveTaskList then returns null), and a failed save. In each of them the table is empty or incomplete while the adapter still shows the rows from before. In the first two of them the total label is not touched either, so it keeps the old number. A tap on a stale row goes to onItemClick, which reads the item from the adapter, not from storage, so it acts on a row that has just been deleted.

The second gap is the end of the list. The mode is set to BOTH once in initViews and never changes. After all tasks are stored, a pull-up sends another request with the last row's start time. The page comes back empty, the adapter is refilled with the same rows, and the user can repeat this forever. The data needed to stop it is already there: parserElectiveTaskList saves the server's total under "totalCursorNum" plus the category id, and the stored row count is one query away.

I want one helper that refills the list from storage and then settles everything that depends on the result. It reads mDALTask.getElectiveTaskList(mCategoryId), passes the rows to the adapter, shows or hides mTvEmpty based on the adapter's count, and sets the mode. It returns the rows so loadData can keep writing their count into mTvTotalNum, as it does now. Pull-up stays on only when at least one row is stored, there are fewer stored rows than the saved total, and the caller has not said that it reached the end. Otherwise the mode drops to PULL_FROM_START, so pull-down keeps working.

I also looked at keeping three separate call sites and adding visibility and mode code to each. That would give three more copies of the same rule, and the cause of the stale rows is exactly this kind of split. Another option is to pass the parsed list to the adapter straight away. That breaks the existing rule that the adapter shows rows in the order storage returns them, and pull-up depends on that order to pick LastStartTime. So storage stays the only source, and the helper reads from it.

The end-of-list decision needs two signals. The count comparison covers the normal case. The saved total only changes when a page reports a positive tasktotalcount, so it can be out of date. If the server has nothing more but the stored count is still below an old total, only the empty pull-up page shows that the end is reached. So the pull-up callback passes "no rows in this page" as the reachedEnd flag. A parse failure before any row is read also yields no rows and disables pull-up. That is acceptable, because any pull-down that gets a response recomputes the mode with reachedEnd false, so the state always clears. Pull-down always passes false.

In the pull-down callback I keep the unconditional clear, since nothing asks me to change what gets deleted. I fold the two checks into one hasTasks flag and save the refresh time only when the save succeeds, as now. Then I always call the helper, so the screen matches the table whatever the outcome. When the page has no rows, the total label becomes "0" to match the cleared table. I leave the saved preference alone, because the parser is the only writer of that value, and with zero stored rows the helper already disables pull-up. The comment about the adapter reloading from storage gets reworded so it still holds now that the reload is unconditional.

For the empty text I hide mTvEmpty in initViews, so it does not flash during the first network load while the progress bar is showing. The pull-down error handler then runs the empty check. Without it, a first open with no network leaves a blank screen with no hint. The empty text gets a click listener that hides itself, shows the progress bar and calls pullDownElectiveTaskList. That is the same request a pull-down makes and the same thing loadData does on the network path, so retrying adds no new request shape. The listener only runs on a tap, after initViews has assigned mProgressBar, so the order of the findViewById calls does not matter.

In loadData, the cached branch now calls the helper instead of the adapter directly. Its label still shows tasks.size(). The helper does not guard the adapter call against null, and the existing tasks.size() call does not either, so a null from storage behaves the same as before. Only the helper's own count is null-safe. The network branch is unchanged.

I leave selectCursor alone. After enrolment succeeds at least one row is stored, so the empty text could not appear. Recomputing the mode there could turn pull-up back on after an empty page had turned it off, which nobody asked for.

The mode change happens after onRefreshComplete in both callbacks, because each onResponse already makes that call before it parses the result. So the library is no longer in its refreshing state when the mode changes. The initViews comment about BOTH reaching both callbacks gets updated to say that it is only the starting mode.

Example one: category 5 shows 10 stored rows and the saved total is 10. Today a pull-up sends LastStartTime from row 10, gets an empty page, refills the same 10 rows and stays in BOTH. With the change, the last refresh or cached load already compares 10 with 10, finds that storage is not below the total, and sets PULL_FROM_START, so no pull-up is offered at all. Example two: the same category, and a pull-down returns tasktotalcount 0. Today the table is cleared, the parser returns null, the adapter keeps its 10 rows and the label keeps 10. With the change the adapter is refilled with the stored rows, which are now none, the label reads 0, the empty text appears and pull-up is off. A tap on the empty text starts the first-page request again.

A third case: a first page of 20 rows with a total of 45 gives 20 below 45, so the mode is BOTH. A pull-up that stores 20 more gives 40 below 45, still BOTH. The next page brings 5 rows, which makes 45 and turns pull-up off. If that last page came back empty because the saved total was out of date, the reachedEnd flag turns it off anyway.

A test should pin these cases down. After a pull-down with an empty or zero-count response, the adapter count must be 0 and the empty text visible. After a failed save, the list must show exactly what storage returns. The mode must be BOTH only while stored rows are present and fewer than the saved total, and an empty pull-up page must switch it to PULL_FROM_START until the next pull-down. A pull-down network error with nothing stored must show the empty text, and tapping it must issue the same request as a pull-down.

@@ -163,6 +163,18 @@
     @Override
     protected void initViews() {
         mTvEmpty = (TextView) mView.findViewById(R.id.empty);
+        // The empty text stays hidden until a load has finished with no rows, so it never shows
+        // while the first request is still running.
+        mTvEmpty.setVisibility(View.GONE);
+        // Tapping the empty text retries the first page, the same request a pull-down makes.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvEmpty.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                pullDownElectiveTaskList();
+            }
+        });
         mProgressBar = mView.findViewById(R.id.progressBae);
         mScrollTop = (ImageView) mView.findViewById(R.id.imgView_scrollTop);
         mLayoutTotal = (LinearLayout) mView.findViewById(R.id.layout_total);
@@ -176,7 +188,8 @@
         mRefreshListView.setOnItemClickListener(this);
         mRefreshListView.setAdapter(mAdapter);
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. This is only the starting mode: every refill from storage
+        // turns pull-up off once no more rows can follow.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mRefreshListView.getLoadingLayoutProxy(true, false);
         // The key combines the category and the user's server id. For example, category 5 and user
@@ -248,8 +261,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
             // Cached path: rows come straight from local storage. The total label is then replaced
             // by the number of stored rows, not the server's total.
-            List<YwylElectiveTask> tasks = mDALTask.getElectiveTaskList(mCategoryId);
-            mAdapter.afterClearToAdd(tasks);
+            List<YwylElectiveTask> tasks = showStoredTasks(false);
             mTvTotalNum.setText(tasks.size() + "");
             // The bar is shown and hidden in the same synchronous call, since no request is made
             // on this path.
@@ -282,27 +294,27 @@
                 mRefreshListView.onRefreshComplete();
                 L.e("选修下拉中心接口数据" + result);
                 // Parsing also saves tasktotalcount to preferences as a side effect, so the label
-                // set just after it shows the new total.
+                // set just after it shows the new total. A page with no rows sets the label to 0,
+                // matching the table cleared below.
                 List<YwylElectiveTask> tasks = parserElectiveTaskList(result);
-                if (tasks != null && tasks.size() > 0) {
+                boolean hasTasks = tasks != null && tasks.size() > 0;
+                if (hasTasks) {
                     mTvTotalNum.setText(mSharePreferenceUtil.getInt("totalCursorNum" + mCategoryId, 0) + "");
+                } else {
+                    mTvTotalNum.setText("0");
                 }
                 // The category's stored rows are cleared whatever the parse returned. Only a
                 // non-empty page is saved back, so the table then holds just this first page.
                 mDALTask.clearElectiveTaskList(mCategoryId);
-                if (tasks != null && tasks.size() > 0) {
-                    // The refresh time is saved only when storage succeeds, so a failed save makes
-                    // the next loadData go to the network again.
-                    if (saveElectiveDataToDB(tasks)) {
-                        String refreshKey = "LastRefreshTime" + mCategoryId + ContentManagement.getContentManagement().getCurrentUser().getServerid();
-                        mSharePreferenceUtil.setLong(refreshKey, new Date().getTime());
-                        // The adapter reloads from storage rather than from the parsed list, so it
-                        // shows rows in the order storage returns them.
-                        List<YwylElectiveTask> mTasks = mDALTask.getElectiveTaskList(mCategoryId);
-                        mAdapter.afterClearToAdd(mTasks);
-                    }
+                // The refresh time is saved only when storage succeeds, so a failed save makes
+                // the next loadData go to the network again.
+                if (hasTasks && saveElectiveDataToDB(tasks)) {
+                    String refreshKey = "LastRefreshTime" + mCategoryId + ContentManagement.getContentManagement().getCurrentUser().getServerid();
+                    mSharePreferenceUtil.setLong(refreshKey, new Date().getTime());
                 }
-
+                // The list always reloads from storage rather than from the parsed list, in the
+                // order storage returns rows, so an empty or unsaved page clears the screen too.
+                showStoredTasks(false);
             }
 
             @Override
@@ -310,6 +322,8 @@
                 mRefreshListView.onRefreshComplete();
                 L.e("下拉获取新数据错误");
                 mProgressBar.setVisibility(View.GONE);
+                // With nothing on screen the empty text appears, so the user can tap it to retry.
+                updateEmptyView();
             }
         }, null, pullDownUrl, pullDownParams);
     }
@@ -342,15 +356,16 @@
                 if (tasks != null && tasks.size() > 0) {
                     mTvTotalNum.setText(mSharePreferenceUtil.getInt("totalCursorNum" + mCategoryId, 0) + "");
                 }
-                if (tasks != null && tasks.size() > 0) {
+                boolean hasTasks = tasks != null && tasks.size() > 0;
+                if (hasTasks) {
                     // The new page is saved on top of the rows already stored. Nothing is cleared
                     // on pull-up.
                     saveElectiveDataToDB(tasks);
                 }
                 // The adapter is refilled from storage even when the page is empty or the parse
-                // fails.
-                List<YwylElectiveTask> mTasks = mDALTask.getElectiveTaskList(mCategoryId);
-                mAdapter.afterClearToAdd(mTasks);
+                // fails. An empty page means nothing follows the last stored row, so pull-up is
+                // turned off until the next pull-down.
+                showStoredTasks(!hasTasks);
                 L.d("数据解析结果" + tasks);
             }
 
@@ -370,6 +385,29 @@
         // refresh time, only when it is true.
         ExecResult execResult = mDALTask.saveElectiveTaskList(ElectiveList);
         return execResult.isSuccess();
+    }
+
+    /**
+     * Refills the list from this category's stored rows and returns them. The empty text shows
+     * when there are none. Pull-up stays on only while some rows are stored, there are fewer of
+     * them than the server's saved total, and the caller has not reached the end.
+     */
+    private List<YwylElectiveTask> showStoredTasks(boolean reachedEnd) {
+        List<YwylElectiveTask> tasks = mDALTask.getElectiveTaskList(mCategoryId);
+        mAdapter.afterClearToAdd(tasks);
+        updateEmptyView();
+        int storedNum = tasks == null ? 0 : tasks.size();
+        int totalNum = mSharePreferenceUtil.getInt("totalCursorNum" + mCategoryId, 0);
+        boolean hasMore = !reachedEnd && storedNum > 0 && storedNum < totalNum;
+        mRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        return tasks;
+    }
+
+    /**
+     * Shows the empty text exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
